When an HTTPS call fails with an IOException, the Retrofit call factory sends it a second time, even if the call failed because the caller cancelled it. A cancel that arrives during the second attempt does nothing, and the call always says it is not cancelled. If both attempts fail, the first failure vanishes, so the error often hides what went wrong first.

A cancelled call should not be sent again, cancelling should stop whichever attempt is running, and the call should report that it was cancelled. When both attempts fail, the second error should still be thrown, with the first one attached.

The factory wraps each raw call so that an IOException on a request whose URL contains "https://" leads to one more attempt. The retry branch builds a fresh Request from the same URL, method, headers and body, asks baseFactory for a call and executes it on the spot. The branch looks at the URL and at nothing else. It does not ask why the first attempt failed, and it does not remember that there was a first failure once the second attempt starts.

The first consequence concerns cancellation. Raw HTTP clients usually signal a cancelled call by throwing an IOException out of execute, and the base factory here probably does the same. That exception lands in the same catch clause as a dropped connection, so the wrapper answers a cancel by sending the request again. The caller has said that the result is no longer wanted, yet the server may receive the request twice. For calls that change something on the server, that is worse than wasted traffic.

The second consequence is that the retry cannot be stopped. cancel forwards to delegateCall, which is the first attempt, while the retry call is a temporary that nobody holds a reference to. Once the first attempt has failed and the second is running, cancel pokes a call that is already finished. isCanceled then returns a constant false, so anything that asks the wrapper whether it was cancelled gets a wrong answer once cancel has been called.

The third consequence is lost information. When the retry also fails, its exception leaves execute and the exception held in e is dropped. The second error is often the less interesting one: a timeout followed by a refused connection shows up as a refused connection only. Whoever reads the stack trace has no sign that there were two attempts at all, let alone what the first one ran into.

All three come from the wrapper keeping no state, so I give it two fields: currentCall, which starts as delegateCall and moves to the retry call when there is one, and canceled. Both are guarded by the wrapper's own monitor, because cancel normally comes from a different thread than the one blocked in execute. The second attempt moves into a small private method, executeRetry, so the catch clause keeps its present shape and its URL condition is untouched.

The order inside executeRetry matters. Checking the flag and publishing the retry call have to happen in one synchronized block. If I checked first and published afterwards without the lock, a cancel could slip between the two, set the flag, cancel the finished first attempt and leave the retry running. With both under the lock there are only two orders. Either cancel comes first and executeRetry throws the first failure, or publication comes first and cancel picks up the retry call. In the second order the cancel may reach the retry call just before it executes, and I rely on the raw call refusing to run then, which is probably so but worth checking against the client in use.

cancel takes the lock only to set the flag and read currentCall, and it calls the attempt's own cancel after releasing it. Calling into the HTTP client while holding a monitor invites trouble, since closing a socket can block. For the same reason neither attempt is executed under the lock; otherwise cancel would wait for the very request it is meant to interrupt.

I considered guessing cancellation from the exception instead, by its message or by its type. Messages differ between clients, and an interrupted read can look like an ordinary timeout, so that would be fragile. Asking delegateCall.isCanceled() would be shorter, but the answer would depend on each raw call implementing it honestly, and this wrapper itself shows how easily that method ends up as a constant. A flag set by our own cancel needs no such trust. It also means that a call cancelled only from inside the client is still retried, as it is now.

For the double failure I keep throwing the retry's exception and attach the first one with addSuppressed. Throwing the first one instead, or wrapping both in a new IOException, would change the type that callers may match on. initCause is not an option either: it throws if a cause has already been set, and it would claim that the first failure caused the second. addSuppressed rejects an exception that suppresses itself, so I skip it when a client hands back the same instance twice. On Android the method exists from API level 19, so the lowest level the app supports has to be checked before this goes out.

Take a request with an "https://" URL whose first attempt throws IOException("timeout") and whose retry throws ConnectException("refused"). Today the caller receives the ConnectException, with nothing attached by the wrapper. With the new lines the caller receives the same ConnectException, and getSuppressed() also holds the IOException("timeout"). If the retry succeeds, its response is returned in both cases and the first failure is not mentioned.

Now take the same request, cancelled while the first attempt is running, so that it throws IOException("Canceled"). Today a second request goes out, execute may well return its response, and isCanceled() says false. With the new lines executeRetry finds the flag set and throws that IOException, and isCanceled() says true. baseFactory.get is still called a second time, but the call it returns is never executed. A plain "http://" request goes to the else branch and throws e as before.

Tests can use a fake base factory that hands out scripted calls. They should pin down that a cancel during the first attempt leaves the second call unexecuted and surfaces the first exception, that a cancel during the second attempt reaches the second call, that isCanceled is false before cancel and true after it, and that a double failure throws the second exception with the first suppressed. One more case should return the same exception instance from both attempts. The application subclasses this provider anonymously, and since everything new sits inside a private method, that subclass compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit instances the passport client uses, and turns service interfaces
  * into proxies bound to them. Each instance is built lazily on first request from the same recipe:
- * a base URL, a call factory that retries a failed HTTPS call once, an RxJava adapter on the io
- * scheduler, a JSON converter, and the device-info interceptor plus any subclass interceptors.
+ * a base URL, a call factory that retries a failed HTTPS call once unless it has been cancelled, an
+ * RxJava adapter on the io scheduler, a JSON converter, and the device-info interceptor plus any
+ * subclass interceptors.
  * createService picks the instance by interface and attaches an error translator. Subclasses
  * supply the raw call factory and may override the interceptors and base URLs.
  */
@@ -159,6 +160,12 @@
 
     public abstract RawCall.Factory createBaseCallFactory();
 
+    /**
+     * Wraps the raw call factory so that an https call that fails with an IOException is sent once
+     * more. A cancelled call is never sent again, and cancelling reaches whichever attempt is
+     * running. If the second attempt fails too, its exception is thrown with the first failure
+     * attached as a suppressed exception.
+     */
     private RawCall.Factory createRetryingCallFactory() {
         // Fetched once per Retrofit build and shared by every first attempt and retry that this
         // factory creates.
@@ -168,6 +175,12 @@
             public RawCall get(final Request request) {
                 final RawCall delegateCall = baseFactory.get(request);
                 return new RawCall() {
+                    // The attempt that cancel has to reach: the first one until a retry replaces
+                    // it. Both fields are guarded by this, because cancel usually comes from
+                    // another thread than execute.
+                    private RawCall currentCall = delegateCall;
+                    private boolean canceled = false;
+
                     @Override
                     public RawResponse execute() throws IOException {
                         try {
@@ -178,7 +191,7 @@
                         } catch (IOException e) {
                             if (!TextUtils.isEmpty(request.url()) && request.url().contains("https://")) {
                                 Request retryRequest = new Request(request.url(), request.method(), request.headers(), request.body());
-                                return baseFactory.get(retryRequest).execute();
+                                return executeRetry(baseFactory.get(retryRequest), e);
                             } else {
                                 throw e;
                             }
@@ -192,12 +205,18 @@
 
                     @Override
                     public void cancel() {
-                        delegateCall.cancel();
-                    }
-
-                    @Override
-                    public boolean isCanceled() {
-                        return false;
+                        RawCall attempt;
+                        synchronized (this) {
+                            canceled = true;
+                            attempt = currentCall;
+                        }
+                        // Called outside the lock, since cancelling may block on the connection.
+                        attempt.cancel();
+                    }
+
+                    @Override
+                    public synchronized boolean isCanceled() {
+                        return canceled;
                     }
 
                     @Override
@@ -205,6 +224,30 @@
                         // Reports the first-attempt request even when the response came from a
                         // retry.
                         return delegateCall.request();
+                    }
+
+                    /**
+                     * Runs the second attempt, or throws firstFailure if the call has been
+                     * cancelled in the meantime.
+                     */
+                    private RawResponse executeRetry(RawCall retryCall, IOException firstFailure) throws IOException {
+                        // Checking the flag and publishing the retry must be one step, or a cancel
+                        // in between would only reach the finished first attempt.
+                        synchronized (this) {
+                            if (canceled) {
+                                throw firstFailure;
+                            }
+                            currentCall = retryCall;
+                        }
+                        try {
+                            return retryCall.execute();
+                        } catch (IOException retryFailure) {
+                            // An exception must not suppress itself, so skip a reused instance.
+                            if (retryFailure != firstFailure) {
+                                retryFailure.addSuppressed(firstFailure);
+                            }
+                            throw retryFailure;
+                        }
                     }
                 };
             }
